The registration tests leave gaps. They wait the full 3 s after Continue, so they pass even if the user is saved and the policy screen opens at once. The name and age rules are only tried while the state is also missing. A user who is refused and then fixes the form is never followed, nor is a registration that uses the locale's country. Please cover these: nothing happens before the delay is over, each rule holds when it is the only fault, and a corrected form registers. Keep every existing check.

The registration test fills in "Ravi", 18 and the third entry of the spinner, presses Continue, lets the looper run for 3 s and then reads the preferences. The comment there says that saving and navigation happen after a 3 s delay, but the code only proves that they have happened by then. A screen that saves and moves on at the moment of the click passes just as well.

The rules test has a similar softness. Its cases set a name and an age and press Continue, and none of them touches the spinner, which stays on "Select State". So an empty name is refused on a form that has no state either. The toast shows which rule speaks first, but not that the rule stops a form whose other fields are all right.

The third gap is what follows a refusal. The rules test ends with nothing opened, an empty name and IS_FIRST_TIME false, and that is where it leaves the user. In practice somebody who types 17 by mistake corrects it on the same screen. If a refused attempt leaves the screen in a state that blocks a corrected one, nothing in these tests notices.

The same test is also the one that runs without a network country. It checks that California, New York and Texas are offered and that "US" is stored on opening, but it never registers with them. The registration that does go through uses network country "in". One new test can close both this gap and the previous one, since it can start from the locale's country, be refused a few times and then succeed.

For the delay I use the shape that suits a paused looper: advance 2900 ms, check that nothing has happened, advance the last 100 ms, then run the existing assertions. With "Ravi", 18 and index 2, a screen that saves immediately passes under the present lines, because they look only at 3.0 s. Under the new lines it fails at 2.9 s, since the name reads "Ravi" where an empty string is expected. A screen that waits the full 3 s passes both ways.

What counts as nothing having happened is the set of checks the rules test already ends with: no started activity, an empty USERNAME and IS_FIRST_TIME false. I add that the screen is not finishing, because a form that closes itself without opening anything is also a failure. I keep these in one helper, as the early look and the refusals need exactly the same statement. I leave age and state out, because the state might be stored as soon as it is picked, and that would have to be checked in the screen first.

A second example shows the isolated rules. At present the empty-name case is an empty name with age 30 and the spinner at 0, and "Enter Username" is expected. The new test submits an empty name with age 19 and the spinner at 3, which is Texas, and expects the same toast. If a screen toasts about the name but goes on whenever a state is chosen, the present case does not catch it; the new one does, because it waits 3 s and then finds a started activity.

I could widen the existing table with a fourth column for the state instead of writing a separate loop. I prefer not to, for two reasons. That table documents the order of the checks, and its last case needs the state to be missing. Mixing chosen and missing states would also move the spinner back to "Select State" between cases, which tests something else. So the existing four cases stay as they are at index 0, and the three single-fault forms live in the test that goes on to correct them.

Each refusal now gets its own wait. Today the four cases run one after another and a single 3 s wait at the end speaks for all of them, so a late navigation cannot be tied to the form that causes it. Waiting inside each case makes the failing case the one that stops the test. This costs looper time and not real time, because idleFor moves the simulated clock.

The toast check reads the latest toast, so an older one can in principle answer for a case that shows none. Neighbouring messages differ, which mostly protects the present loop, but that protection depends on how the table is ordered. Clearing the recorded toasts before each submission removes the dependence: a form that shows nothing then gives null and the comparison fails.

The new test makes a third place that starts a server, opens Login and waits for the adapter, so I gather that into one function. The 100 ms frame that lays the spinner out moves there too. The rules test does not have that pause today, but now that it sets a selection it is better off with the same start. The network country has to be set before this function is called, and the Indian test does that, with its comment still directly above the call.

Filling in the form becomes a shared step as well, with the state given as an index, as the registration test already does it. It keeps setSelection without animation and the 100 ms pause before the click, so that any selection callback has run by the time Continue is handled. The remarks on why 18 passes and why index 2 is Karnataka stay at the call, where the numbers are.

After the correction, the new test expects "Asha", "19", "Texas" and "US" in the preferences, IS_FIRST_TIME true, the policy screen as the next activity and the login screen finishing. I do not assert the country's display name here. The Indian registration is saved as "India", but how the name is formed for the locale's country is something I would have to check before pinning it. The click through "I Agree" to Main is already covered by the network-country test, so I do not repeat it.

No check is lost in the rearrangement. Both lists of states are still compared in full, the stored "US" is still read right after opening, and the three closing assertions of the rules test now run after every case instead of once. The new expectations rest on behaviour the file already describes, so I expect them to hold, but I have not run them. The one most worth watching is the look at 2.9 s, because until now only a comment has stated that delay.

@@ -3,7 +3,8 @@
  * IS_FIRST_TIME. LoginActivity loads states for the network country (or the locale's country) from
  * a StandInServer, checks each field, saves the registration to preferences and opens
  * ViewUGCPolicyActivity with flag "login". That screen's "I Agree" then opens Main. A server is
- * started only by tests that need states, and tearDown stops it if set.
+ * started only by tests that need states, through openLogin(), and tearDown stops it if set. A
+ * refused form is also corrected on the same screen and must then register.
  */
 package com.sn.trans.hilover
 
@@ -42,6 +43,46 @@
 
     @After fun tearDown() { server?.stop() }
 
+    /** Opens Login on a fresh server and waits for the states; set a network country before this. */
+    private fun openLogin(): LoginActivity {
+        server = StandInServer.start(0).apply { pointAppHere() }
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        Host.waitFor { login.binding.spinnerCountry.adapter != null }
+        looper.idleFor(Duration.ofMillis(100)) // a frame lays the spinner out
+        return login
+    }
+
+    private fun statesOf(login: LoginActivity): List<Any?> {
+        val adapter = login.binding.spinnerCountry.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /** Fills in the form, with the state given by its index in the spinner, and presses Continue. */
+    private fun submit(login: LoginActivity, name: String, age: String, state: Int) {
+        login.binding.edtUserName.setText(name)
+        login.binding.edtAge.setText(age)
+        login.binding.spinnerCountry.setSelection(state, false)
+        looper.idleFor(Duration.ofMillis(100))
+        login.binding.btnContinue.performClick()
+    }
+
+    /** Nothing has opened, no name is saved, IS_FIRST_TIME is false and the screen stays. */
+    private fun assertNotRegistered(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", prefs.getString(Constant.USERNAME))
+        assertFalse(prefs.getBoolean(Constant.IS_FIRST_TIME))
+        assertFalse(login.isFinishing)
+    }
+
+    /** The form toasts the message, and after the 3 s delay the user is still not registered. */
+    private fun assertRefused(login: LoginActivity, name: String, age: String, state: Int, message: String) {
+        ShadowToast.reset() // an earlier toast must not answer for this form
+        submit(login, name, age, state)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        looper.idleFor(Duration.ofSeconds(3))
+        assertNotRegistered(login)
+    }
+
     /** After 3 s the splash opens Login on first use, else Main, and closes itself. */
     @Test fun splashOpensLoginFirstThenMain() {
         assertTrue(Host.app is HiLoverApplication) // job 18: the manifest's application class
@@ -62,16 +103,12 @@
 
     /** States of the network country, saved registration, policy screen, then Main; terms link. */
     @Test fun registerSavesUserAndGoesThroughPolicyToMain() {
-        server = StandInServer.start(0).apply { pointAppHere() }
         // Network country "in" selects the Indian states and is saved as country "India" with code
         // "in".
         shadowOf(Host.app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("in")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val spinner = login.binding.spinnerCountry
-        Host.waitFor { spinner.adapter != null }
-        looper.idleFor(Duration.ofMillis(100)) // a frame lays the spinner out
+        val login = openLogin()
         assertEquals(listOf("Select State", "Delhi", "Karnataka", "Maharashtra", "West Bengal"),
-            (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+            statesOf(login))
 
         val terms = ArrayList<View>()
         // The terms link is found by its text because it is not reached through the binding;
@@ -80,15 +117,13 @@
         terms.single().performClick()
         assertEquals(WebviewActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
 
-        login.binding.edtUserName.setText("Ravi")
         // Age 18 passes, because the lower bound includes 18 and 17 is rejected in the rules test.
-        login.binding.edtAge.setText("18")
         // Index 2 is Karnataka, because index 0 holds "Select State".
-        spinner.setSelection(2, false)
+        submit(login, "Ravi", "18", 2)
+        // Saving and navigation happen after a 3 s delay, so at 2.9 s there is no sign of either.
+        looper.idleFor(Duration.ofMillis(2900))
+        assertNotRegistered(login)
         looper.idleFor(Duration.ofMillis(100))
-        login.binding.btnContinue.performClick()
-        // Saving and navigation happen after a 3 s delay.
-        looper.idleFor(Duration.ofSeconds(3))
 
         assertEquals("Ravi", prefs.getString(Constant.USERNAME))
         assertEquals("18", prefs.getString(Constant.USER_AGE))
@@ -110,16 +145,33 @@
         assertTrue(policy.isFinishing)
     }
 
+    /** With only one field wrong the form is refused; corrected, it registers in the locale's country. */
+    @Test fun refusedFormRegistersOnceCorrected() {
+        val login = openLogin()
+        // Index 3 is Texas. It is chosen every time, so the name or the age is the only fault.
+        for ((name, age, message) in listOf(
+            Triple("", "19", "Enter Username"),
+            Triple("Asha", "", "Enter Age"),
+            Triple("Asha", "17", "You must be 18 years old or above"))) {
+            assertRefused(login, name, age, 3, message)
+        }
+        submit(login, "Asha", "19", 3)
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals("Asha", prefs.getString(Constant.USERNAME))
+        assertEquals("19", prefs.getString(Constant.USER_AGE))
+        assertEquals("Texas", prefs.getString(Constant.USER_STATE))
+        assertEquals("US", prefs.getString(Constant.USER_COUNTRY_CODE))
+        assertTrue(prefs.getBoolean(Constant.IS_FIRST_TIME))
+        assertEquals(ViewUGCPolicyActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+    }
+
     /** Each missing or wrong field toasts and nothing opens; no network country takes the locale's. */
     @Test fun registerRulesToastAndStay() {
-        server = StandInServer.start(0).apply { pointAppHere() }
         // No network country is set, so the locale's country is used, and its code is saved as
         // soon as the screen opens.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val b = login.binding
-        Host.waitFor { b.spinnerCountry.adapter != null }
-        assertEquals(listOf("Select State", "California", "New York", "Texas"),
-            (0 until b.spinnerCountry.adapter.count).map { b.spinnerCountry.adapter.getItem(it) })
+        val login = openLogin()
+        assertEquals(listOf("Select State", "California", "New York", "Texas"), statesOf(login))
         assertEquals("US", prefs.getString(Constant.USER_COUNTRY_CODE))
         // The checks run in this order: empty name, empty age, age under 18, state still on
         // "Select State". Each case toasts its own message.
@@ -128,16 +180,7 @@
             Triple("Ravi", "", "Enter Age"),
             Triple("Ravi", "17", "You must be 18 years old or above"),
             Triple("Ravi", "18", "Select State"))) {
-            b.edtUserName.setText(name)
-            b.edtAge.setText(age)
-            b.btnContinue.performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertRefused(login, name, age, 0, message)
         }
-        // After waiting past the 3 s delay, nothing has opened, no name is saved and IS_FIRST_TIME
-        // stays false.
-        looper.idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals("", prefs.getString(Constant.USERNAME))
-        assertFalse(prefs.getBoolean(Constant.IS_FIRST_TIME))
     }
 }
